The record check for a service assignment accepts an end date that falls before its start date. It insists that both timestamps are present, but a row running from 2024-03-01 to 2024-02-01 passes as valid and can be saved. Validation should reject such a reversed period with a clear message, alongside the existing ones. Callers that only want to test the period, without running the full check, should also have a simple way to ask whether the dates are in order. A start equal to the end should stay allowed. Missing dates should still be reported only as missing.

Right now `checkValue` treats `endDate` and `startDate` as two unrelated required fields. It calls `StrUtils.isNull` on each and adds "[结束日期]不能为空" or "[开始日期]不能为空" through `setFailMsg`. Nothing compares the two values. For a table that pairs a user with a service over a period, the one rule about that period that matters most is missing. A reversed range makes the row meaningless, and nothing in this model catches it.

Take start 2024-03-01 00:00:00 and end 2024-02-01 00:00:00, with a valid key and service ID and short memos. Today none of the branches in `checkValue` fires, so the returned `Return` carries no failure. With the new rule the same input gets exactly one extra message, "[结束日期]不能早于[开始日期]". If start and end are both 2024-03-01 00:00:00, neither version reports anything, because equality is allowed.

I put the comparison in a small public method, `hasValidDateRange`, and have `checkValue` call it. The task also asks for a way to test the period without collecting every other message. One method keeps the rule in a single place, so the check and any caller can't drift apart. It uses `Timestamp.before`, so `!endDate.before(startDate)` is exactly "end not earlier than start". The comparison includes nanoseconds, which matches how the fields are stored.

When either timestamp is null, the helper returns true. That is deliberate. The null case is already reported by the existing "不能为空" messages. Returning false there would give the user a second, confusing message about ordering for a date they haven't entered yet. It also keeps the helper safe to call on a half-filled object, so no NullPointerException comes out of `before`.

The method gets `@JsonIgnore`, like `n()` and `setOrderBy` in this class. Its name doesn't follow the getter pattern, so Jackson should not pick it up as a property anyway. The annotation makes that intent explicit, so the JSON form, which rests on the column names in `@JsonProperty`, doesn't change. It reads the fields directly rather than the getters, like the rest of `checkValue`. So it reflects whatever the setters or deserialisation have put there, and it doesn't touch `where()`.

In `checkValue` the new test goes right after the start-date null check. Each check calls `setFailMsg` on the same `Return` and none returns early, so the existing order of messages is unchanged and the ordering message simply comes after the date checks. I am not changing any existing message text, limit, or the order of the other rules.

Two comments become incomplete and need updating. The file header says `checkValue` reads the fields as they stand. It should now also say that it rejects an end before the start. The Javadoc on `checkValue` lists what is required and which fields have length caps. It needs a sentence saying that when both timestamps are present the end may not precede the start, and that equal timestamps pass.

A test should pin down four cases. A reversed range yields the new message. Equal timestamps yield nothing extra. A null start or a null end yields only the existing "不能为空" message and no ordering message. `hasValidDateRange` returns true when either value is null and false only for a strictly earlier end. A sub-second case is also worth one assertion, for example an end one nanosecond before the start, which should fail.

@@ -3,7 +3,8 @@
  * and end timestamps and two free-text notes, all serialised to JSON under their column names.
  * Each setter stores its value and then reports that column to the shared Where object through the
  * matching static Field constant. checkValue reads the fields as they stand, so it reflects only
- * what the setters or deserialisation have put there.
+ * what the setters or deserialisation have put there. It also rejects a row whose end timestamp
+ * falls before its start timestamp.
  */
 package com.evvivex.model.srv;
 
@@ -39,7 +40,8 @@
     /**
      * Runs every check in turn without stopping early, and calls setFailMsg on the same Return for
      * each failed rule. Both timestamps, the user key and the service ID are required, and the
-     * three text fields have length caps.
+     * three text fields have length caps. When both timestamps are present, the end may not be
+     * earlier than the start; equal timestamps pass.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -71,6 +73,10 @@
         if (StrUtils.isNull(startDate)) {
             ret.setFailMsg("[开始日期]不能为空");
         }
+        // Missing dates are reported above, so the ordering rule only speaks when both are set.
+        if (!hasValidDateRange()) {
+            ret.setFailMsg("[结束日期]不能早于[开始日期]");
+        }
         String useMemo = StrUtils.trimStr(this.useMemo);
         if (useMemo.length() > 256) {
             ret.setFailMsg("[使用情况描述]不能超过[256]位，实际为[" + useMemo.length() + "]位");
@@ -198,6 +204,19 @@
     }
 
     /**
+     * 结束日期不早于开始日期
+     * Returns false only when both timestamps are set and the end is strictly before the start.
+     * A missing timestamp counts as in order here, because checkValue reports it separately.
+     */
+    @JsonIgnore
+    public boolean hasValidDateRange() {
+        if (this.startDate == null || this.endDate == null) {
+            return true;
+        }
+        return !this.endDate.before(this.startDate);
+    }
+
+    /**
      * 使用情况描述
      */
     @Column(name = "use_memo")
